When a localized text cannot be looked up, nothing records why. A failed safe lookup quietly shows the raw key, a locale named by the referring URL but unknown to the system is quietly ignored, and an embedded bundle string that cannot be resolved fails with an exception that need not say which string was at fault. Please make these three cases traceable in the log, with enough detail to find the offending bundle, key or locale. Argument values of embedded strings should stay out of the log. Returned values and thrown exceptions must remain as they are.

Three places in this class lose the information needed to explain a wrong label. The catch block that returns the key drops its RuntimeException, the catch of BbLocaleNotFoundException contains only a comment, and the embedded string code lets exceptions out without naming the text it was working on. In the first two the page still renders, so the only symptom is an odd label or an unexpected language. In the third there is a stack trace, but it points at this utility and not at the stored data that caused it.

The embedded case is the clearest. Take the text "announcements|" with a null locale. The split drops the trailing empty piece, so parts has one element, and provided the bundle lookup itself succeeds, the array size is 1 - 2, that is -1. The caller gets a NegativeArraySizeException that says nothing about "announcements|". With my change the same exception still reaches the caller, but before it does, a warning reads: Cannot resolve embedded bundle string 'announcements|' with 0 argument(s); locale of the current user. That is enough to search the stored data for the bad value.

I considered checking the number of parts up front and throwing something more descriptive, or returning the text unchanged. Either would alter what callers get, and it would only help with malformed text, not with a bundle that cannot be loaded or a message that fails to format. Catching RuntimeException around the whole resolution, logging and rethrowing the same object covers all of these and leaves the outcome alone. The price is that a caller which logs the exception as well produces two entries. I accept that, because this place knows the string. Tool settings updates and queue tasks both resolve their texts through this method, so the value probably comes from saved data far from the code that fails.

The arguments of an embedded string can be anything, including titles or names, so I do not want them in a log file. The message therefore carries only the bundle and key pieces when both exist, plus the number of arguments and the locale. For "tools|renamed|Essay 1" it says 'tools|renamed' with 1 argument(s). When there are fewer than two pieces there is no argument to leak, and the whole text is the useful thing to show.

The levels differ on purpose. A failed safe lookup and an unresolvable embedded string mean that something is broken, so both are warnings and carry the exception. A referring URL naming a locale the system lacks is ordinary input that anyone can send, and the existing comment already treats it as expected, so it goes to FINE. If the rejected name is "xx_YY", today nothing is recorded and the user's locale is returned. Afterwards the same locale is returned, and with FINE enabled the log says: Referring URL names unknown locale 'xx_YY'; using the current user's locale. I log only the name and not the full URL, whose other parameters are not relevant here.

The safe lookup is used for theme names, so a broken bundle could produce a warning each time such a name is shown. I prefer that to remembering which keys were already reported, which would bring shared state into a class of static shortcuts and could hide a fault that comes back later. The handler must also keep its promise not to throw, so building the message has to cope with a null bundle name or key.

That is one job of the small quoting helper: null becomes the word null, and everything else is put in quotes so that trailing spaces and empty values can be seen. It also replaces control characters with a question mark, which keeps each reported value on a single line. For the logger I use java.util.logging, since it needs no further dependency; whether its output reaches the platform's usual log files still has to be checked against the server's configuration.

A test should attach a handler to the logger and pin down both sides. "announcements|" must still throw the same exception type and yield one warning containing the text, and a string with arguments must be reported without their values. A failing safe lookup must return the key and log the exception, including when the key is null. An unknown locale must still give the user's locale and record nothing above FINE.

@@ -8,6 +8,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shortcuts to the bundles and the formats of the current user's locale.
@@ -18,6 +20,8 @@
   /** Separates bundle, key and arguments in an embedded bundle string: <code>bundle|key|arg...</code> */
   private static final String EMBEDDED_SEPARATOR = "|";
 
+  private static final Logger LOGGER = Logger.getLogger( LocalizationUtil.class.getName() );
+
   public static BbResourceBundle getBundle( String bundleName )
   {
     return BundleManagerFactory.getInstance().getBundle( bundleName );
@@ -71,6 +75,10 @@
       catch ( BbLocaleNotFoundException e )
       {
         // not a locale of this system: the user's locale applies
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+          LOGGER.fine( "Referring URL names unknown locale " + quote( name ) + "; using the current user's locale" );
+        }
       }
     }
     return lm.getLocale();
@@ -87,6 +95,8 @@
     }
     catch ( RuntimeException e )
     {
+      LOGGER.log( Level.WARNING, "Lookup of key " + quote( key ) + " in bundle " + quote( bundleName )
+                                 + " failed; using the key as text", e );
       return key;
     }
   }
@@ -121,11 +131,31 @@
       return embedded;
     }
     String[] parts = embedded.split( "\\|" );
-    BbResourceBundle bundle = ( locale == null ) ? getBundle( parts[ 0 ] )
-                                                 : BundleManagerFactory.getInstance().getBundle( parts[ 0 ], locale );
-    String[] args = new String[ parts.length - 2 ];
-    System.arraycopy( parts, 2, args, 0, args.length );
-    return bundle.getString( parts[ 1 ], args );
+    try
+    {
+      BbResourceBundle bundle = ( locale == null ) ? getBundle( parts[ 0 ] )
+                                                   : BundleManagerFactory.getInstance().getBundle( parts[ 0 ], locale );
+      String[] args = new String[ parts.length - 2 ];
+      System.arraycopy( parts, 2, args, 0, args.length );
+      return bundle.getString( parts[ 1 ], args );
+    }
+    catch ( RuntimeException e )
+    {
+      // the arguments may hold user data: only their number is logged
+      String name = ( parts.length < 2 ) ? embedded : parts[ 0 ] + EMBEDDED_SEPARATOR + parts[ 1 ];
+      LOGGER.log( Level.WARNING, "Cannot resolve embedded bundle string " + quote( name )
+                                 + " with " + Math.max( 0, parts.length - 2 ) + " argument(s); locale "
+                                 + ( ( locale == null ) ? "of the current user" : quote( locale ) ), e );
+      throw e;
+    }
+  }
+
+  /**
+   * A value as shown in log messages: quoted and kept on one line.
+   */
+  private static String quote( String value )
+  {
+    return ( value == null ) ? "null" : "'" + value.replaceAll( "\\p{Cntrl}", "?" ) + "'";
   }
 
   public static NumberFormat getNumberFormat()
